When the bound-card list closes, the caller always gets result code 1 and an index, whether the user tapped a card or just pressed back. A plain back press returns the preselected index, so the caller cannot tell "the user chose this card" from "the user backed out without choosing". The result should also say whether a card was actually picked. Reading it from the result Intent should be easy and safe when the Intent is null. The existing int index and result code must stay exactly as callers read them today.

Today the activity has only one way out that sets a result: onBackPressed. It builds a fresh Intent, puts selectedIndex as an int under ParamKeys.bindCardInfoKey, calls setResult(1, intent) and finishes. onItemClick reaches the same exit. It parses the row's index tag into selectedIndex and then calls onBackPressed itself. So a real choice and a hardware back press end up in exactly the same method and produce the same kind of Intent.

selectedIndex starts from the "index" extra in initData, or 0 when that extra is absent. WithBindActivity opens this screen with SelectedBindActivity.start(this, cardList, selectedIndex), so the value that comes back after a back press is simply the one the caller passed in. Take an example. The caller passes 2 and the user presses back: the result is code 1 with 2 under bindCardInfoKey. The caller passes 2 and the user taps the row whose tag reads "2": the result is again code 1 with 2. The caller cannot tell these two apart. It probably cannot tell either whether it should treat the result as a confirmation, for example to proceed with a payment on that card or to log the choice. Nothing in the Intent records which path produced it.

The cause is that the activity keeps no record of how it is finishing. The fix is a small piece of state, a boolean that onItemClick sets just before it calls onBackPressed. onBackPressed then writes it into the result next to the index. Every other way out leaves it false: the hardware back key, and probably the title bar's back control, which likely ends in onBackPressed through BaseActivity. That needs no change to any exit path. The one place that means "the user chose" marks it, and the one place that builds the result reports it.

I considered two other signals the code seems to invite. One is a different result code for a back press, such as RESULT_CANCELED. That changes a protocol the caller already relies on. start uses request code 1 and onBackPressed answers with result code 1, and WithBindActivity probably filters on those values. A cancel code would make it ignore results it handles today. The other is a sentinel index such as -1 for "nothing picked". The comment in onBackPressed is explicit that the caller reads an int from that key, and the caller very likely uses it to index its card list. A negative value there would be a crash waiting to happen. An extra boolean under a key of its own is purely additive. Callers that never read it get exactly the Intent they get today, with the same key, the same int and the same result code.

The key should be a public constant on this class, so callers do not repeat a string literal. The class already uses the literal "index" for the incoming extra, but I would rather give the outgoing flag a named constant, since it is part of what this screen promises to the outside. I keep the value short and plain, "picked", and I leave "index" untouched, because start and initData agree on it.

Reading the result in onActivityResult has its own small traps. The data Intent can be null if the activity ends without setResult having been called, which happens if it is finished any way other than onBackPressed. And getIntExtra needs a default anyway. So I want static readers on this class next to start. One tells whether the result marks a pick, and treats a null Intent or a missing flag as not picked. One returns the index, or a caller-supplied fallback when the Intent is null or has no index under bindCardInfoKey. A third combines them: it gives the index only when the user actually picked a card, and otherwise the fallback. With it a caller can keep its own current selection after a plain back press in one call. These readers belong here because they mirror start: one method knows how the request is packed, and the others know how the answer is packed.

The header comment of the class and the comments around the result both describe the result as "that index". Once the flag exists they would be incomplete. The class comment should say that tapping a row also marks the result as picked. The doc on selectedIndex should say the flag is what distinguishes a chosen index from the preselected one. The comment in onBackPressed should mention the second extra. The comment in onItemClick says the parsed tag is "returned at once", and it should also say the result is marked as picked. start's javadoc is the natural place to spell out what comes back, so a caller reading only that method learns about the flag.

Now the edge cases. If the user taps the very row that was preselected, the flag is still true. That is intended, because re-confirming the current card is a real choice. The swipe-menu path does not touch the flag. onMenuItemClick only opens the NoticeDialog, and the unbind itself runs through UnbindConfirmListener and requestUnbind, so an unbind followed by a back press still reports "not picked". That is correct: unbinding is not choosing. Whether selectedIndex stays valid after a card is removed from the list is a separate question, probably handled by UnbindResultHandler. I leave it alone.

A configuration change before the user taps is harmless. The flag starts false, and initData re-reads the index from the Intent as it does now. The flag is set only immediately before finish, so it never has to survive a recreation. The add button is unaffected. It only starts WithUnbindNumActivity.startBind and does not finish this screen.

A second example with the new lines. The caller passes 0, and the user taps a row whose tag text is "3". selectedIndex becomes 3, the flag becomes true, and the Intent carries 3 under bindCardInfoKey and true under the new key, with result code 1. The combined reader with fallback 0 gives 3. If the same user instead presses back, the Intent carries 0 and false. The combined reader with fallback 0 gives 0, and the plain index reader also gives 0, exactly what an existing caller sees today. With a null Intent, the pick check gives false and both index readers give the fallback.

What does not change: the result code stays 1, the request code in start stays 1, and the index stays an int under bindCardInfoKey. The incoming extras are untouched, and so are the adapter, the menu creator and the unbind flow. WithBindActivity keeps compiling and keeps receiving the same index. It can opt into the flag whenever it wants.

A test should pin down the two exits and the readers. Start the activity with index 2 and press back. The result code should be 1, the int under bindCardInfoKey should be 2, and the flag should be false. Start it again and perform a click on a row whose tag reads "1". The index should be 1 and the flag true. The readers should be checked directly too. The pick check should be false on a null Intent and on an Intent without the flag. The index reader should return the fallback for a null Intent and for an Intent without the key. The combined reader should return the fallback when the flag is false even though an index is present, and the stored index when the flag is true.

The whole feature therefore touches six spots, all about the result: the class comment, the constant and field next to selectedIndex, start's documentation, the new readers after start, the extra written in onBackPressed, and the assignment in onItemClick. The file's existing style stays: braces-on-line, null-first comparisons like the one in initView, ParamKeys for the shared key, and javadoc blocks of the same shape as the ones already there.

@@ -2,8 +2,10 @@
  * Lists the user's bound bank cards, lets the user pick one to return to the caller, and lets a
  * swipe menu unbind a card. start passes the card list and the preselected index, and initData
  * reads them back from the Intent. initView builds the adapter and wires the swipe-menu creator
- * and listeners. Tapping a row updates selectedIndex and leaves through onBackPressed, which
- * returns that index. The swipe action asks for confirmation in a NoticeDialog whose listener
+ * and listeners. Tapping a row updates selectedIndex, marks the result as picked and leaves
+ * through onBackPressed, which returns that index together with the picked flag, so that a plain
+ * back press can be told apart from a real choice. The swipe action asks for confirmation in a
+ * NoticeDialog whose listener
  * carries the row position and the bank serial number.
  */
 package com.belnofen.nine.pay.plug.activities;
@@ -37,10 +39,23 @@
     BindCardAdapter adapter;
 
     /**
+     * Result extra that tells the caller whether the user tapped a card. It is true only when the
+     * activity finishes from onItemClick. Any other way of leaving, such as a back press, leaves it
+     * false, and the returned index is then just the one that was passed in.
+     */
+    public static final String PICKED_KEY = "picked";
+
+    /**
      * This is the index of the chosen card. It starts from the "index" extra, or 0 when that extra
-     * is absent, and it is what onBackPressed sends back.
+     * is absent, and it is what onBackPressed sends back. Whether it was really chosen or is only
+     * the preselected index is told by the picked flag.
      */
     int selectedIndex;
+
+    /**
+     * Set by onItemClick just before the activity finishes, and sent back under PICKED_KEY.
+     */
+    boolean picked;
     List bindCards;
     private Button addButton;
     private SwipeMenuListView listView;
@@ -61,6 +76,9 @@
     /**
      * Started with request code 1. The cards travel as a Serializable ArrayList under bindCardInfoKey,
      * and the preselected row travels under "index".
+     * The result comes back with result code 1, the index as an int under bindCardInfoKey and a
+     * boolean under PICKED_KEY that is true only when the user tapped a card. isPicked,
+     * getSelectedIndex and getPickedIndex read these from the result Intent.
      */
     public static void start(Activity from, ArrayList<BindCardInfo> bindCards, int selectedIndex) {
         Intent intent = new Intent(from, SelectedBindActivity.class);
@@ -69,6 +87,31 @@
         intent.putExtras(data);
         intent.putExtra("index", selectedIndex);
         from.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads the picked flag from the result Intent handed to onActivityResult. A null Intent, or
+     * one without the flag, counts as not picked.
+     */
+    public static boolean isPicked(Intent data) {
+        return null != data && data.getBooleanExtra(PICKED_KEY, false);
+    }
+
+    /**
+     * Reads the returned card index from the result Intent, or gives fallback when the Intent is
+     * null or carries no index. The index is read as an int from bindCardInfoKey.
+     */
+    public static int getSelectedIndex(Intent data, int fallback) {
+        if (null == data || !data.hasExtra(ParamKeys.bindCardInfoKey)) return fallback;
+        return data.getIntExtra(ParamKeys.bindCardInfoKey, fallback);
+    }
+
+    /**
+     * Reads the index only when the user actually picked a card, and otherwise gives fallback, so
+     * a caller can keep its own selection after a plain back press.
+     */
+    public static int getPickedIndex(Intent data, int fallback) {
+        return isPicked(data) ? getSelectedIndex(data, fallback) : fallback;
     }
 
     @Override
@@ -130,8 +173,10 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // The chosen index is returned as an int under the bindCardInfoKey key with result code 1. The
-        // caller must read an int from that key, not a card list.
+        // caller must read an int from that key, not a card list. PICKED_KEY tells whether that
+        // index comes from a tap or is only the preselected one; getPickedIndex reads both.
         intent.putExtra(ParamKeys.bindCardInfoKey, selectedIndex);
+        intent.putExtra(PICKED_KEY, picked);
         this.setResult(1, intent);
         finish();
     }
@@ -149,9 +194,10 @@
         // the row's child view with id 1 carries the card index as a tag
         Object indexTag = view.findViewById(1).getTag(
                 ResourceUtil.getViewId(context, "tag_bankinfoindex"));
-        // The tag's text is parsed as an integer and returned at once. For example, a tag of "2"
-        // makes selectedIndex 2.
+        // The tag's text is parsed as an integer and returned at once, and the result is marked as
+        // picked. For example, a tag of "2" makes selectedIndex 2 and picked true.
         selectedIndex = Integer.valueOf(indexTag.toString());
+        picked = true;
         onBackPressed();
     }
 }
